The Linux part of getGroupString is harder to read than the decision it makes: a temporary variable is reassigned along the way, and the software-symptom test repeats checks that cannot change its outcome. Simplify it so the grouping rule is obvious, with every system still getting the same group.

In the Linux branch I find a three-way choice spread over a lot of code. tempString starts as null, becomes GROUP_BBP_HW for a BBP system, may then be overwritten with GROUP_BBP_SW, or becomes GROUP_xSERIES when the system is not BBP, and is finally copied to groupString. Nothing reads it in between, so it only makes the reader track a value through several assignments. The condition for the software group has four parts: symptom present, type present, type not empty, type equal to com.ibm.esa.software. The last already rules out the empty type, and the null check on the type exists only because equals is called on it.

I assign groupString directly and move the symptom question into a small private static method, isSoftwareSymptom. Calling equals on the literal makes a missing type simply false, so only the null check on the symptom has to remain. I could shorten the condition in place and keep the nested if, but then the hardware group would still be set first and overwritten. With a named test, the BBP case becomes one choice between two constants. The method has to be static because getGroupString is.

Take a BBP Linux system whose symptom type is com.ibm.esa.software. Today tempString goes from GROUP_BBP_HW to GROUP_BBP_SW, and the result is IBM/BBP; the new lines pick IBM/BBP at once. With an empty type, the length check fails today and IBM/BBP_xSeries_HW stays; in the new lines the equality is false and gives the same value. A null symptom or a null type also ends at the hardware group both ways. The comparison stays exact and case-sensitive, so a longer type that merely starts with that text still counts as hardware.

The symptom is still fetched only for BBP systems. Its type is now read once instead of up to three times, which should not matter as getSymptomType is probably a plain getter. A test should pin down the software type, another type, an empty type, a null type and a null symptom on a BBP Linux system, plus a Linux system that is not BBP, which must give IBM/xSeries even with a software symptom.

@@ -96,20 +96,12 @@
 			} else if( osType.contains("windows") || osType.contains("win32") ){
 				groupString = GROUP_xSERIES;
 			} else if( osType.contains("linux") ){
-				String tempString = null;
 				// BBP systems use the BBP groups, software symptoms the software one
 				if( PlatformDetectionHelper.isBBP(system) ) {
-					tempString = GROUP_BBP_HW;
-					Symptom symptom = context.getContent();
-					// The software group is chosen only when the symptom type is exactly
-					// com.ibm.esa.software; any other or missing type keeps the hardware group.
-					if( symptom != null && symptom.getSymptomType() != null && symptom.getSymptomType().length() > 0 && symptom.getSymptomType().equals("com.ibm.esa.software") ){
-						tempString = GROUP_BBP_SW;
-					}
+					groupString = isSoftwareSymptom(context.getContent()) ? GROUP_BBP_SW : GROUP_BBP_HW;
 				} else {
-					tempString = GROUP_xSERIES;
+					groupString = GROUP_xSERIES;
 				}
-				groupString = tempString;
 			} else if( isIMMv1SP ) {
 				groupString = GROUP_xSERIES;
 			} else if( PlatformDetectionHelper.isI5(system) ){
@@ -120,6 +112,14 @@
 			}
 		}
 		return groupString;
+	}
+
+	/**
+	 * True only when the symptom type is exactly com.ibm.esa.software; a missing symptom or any
+	 * other or missing type does not count as software.
+	 */
+	private static boolean isSoftwareSymptom(Symptom symptom) {
+		return symptom != null && "com.ibm.esa.software".equals(symptom.getSymptomType());
 	}
 
 	protected boolean addSubjectEnv(ProblemReportContext prc, Identity group){
